A TaskResultDocument read from a partial JSON reply cannot be used to refresh the one the app already holds. Keys missing from the reply look just like keys sent empty, so copying its values over wipes the task result and photos. We want to bring a document up to date from another one. Only values the other was really given should change. An explicit null clears the value, except for state and last-modified date, which must survive. An update older than the held document changes nothing, and the caller can tell. The JSON stays as it is.

I start from what a fresh TaskResultDocument looks like. The constructor calls setTaskResult(null) and setImageLocations(null), and both setters swap null for an empty object: a new TaskResult in one case, an ArrayList of capacity 0 in the other. That is convenient for readers, who never have to check those two for null, but it throws information away. Once the object exists, nobody can say whether the list is empty because somebody sent an empty list or because nobody said anything about images.

The same loss happens in a plainer form for the other fields. The setters for the sales point id, location and error message simply store what they get, so a null error message may mean that the error is cleared or that the key was not there. SendTaskResultToApiJob turns JSON text into this class with readValue, so documents built from JSON are an ordinary thing in this program. Whether the server ever answers with only some of the keys still has to be checked, but the class offers no safe way to handle it if it does.

A concrete case shows the harm. Say the held document has two image locations, the error message "timeout" and the sales point id "42", and the incoming JSON is {"errormessage":null,"salespointid":"43"}. Under the present lines the incoming document has an empty TaskResult, a list of size 0, a null error message and the id "43". If a caller copies every value across, the held document ends with the right id and a cleared error, but also with no images and an empty task result.

If the caller tries to be careful and copies only the non-null values, it fails in both directions. The error message stays "timeout" although the reply clears it, and the two defaulted fields are still overwritten, because they are never null. No rule based on the values alone can give the right answer, so the document itself has to remember what it was given.

The cheapest place to remember that is the setters. As far as I know, Jackson prefers a public setter over the annotated field when it reads a property, and it calls that setter for an explicit null too, while a missing key leads to no call at all. That is exactly the distinction I need. So each setter whose null carries meaning adds its own JSON key constant to a set called assignedKeys, and those constants already exist as unique names for the fields.

The constructor needs care here. It goes through setTaskResult and setImageLocations, so both keys would count as assigned on every new instance and the whole scheme would be worthless for the two fields that need it most. I clear the set as the last step of the constructor. The field initialiser runs before the constructor body, so the set is there when the setters use it.

I consider dropping the defaults from the constructor instead, so that null would mean absent. That changes what existing callers get: CreateHistoryPhotoJob loops over getImageLocations, and TaskResultDocumentUtils reads taskResultId straight off getTaskResult. Both would fail on a document that lacks those keys. It would also not separate an explicit null from a missing key. Keeping the defaults and tracking the assignment beside them leaves those callers alone.

The new method, applyUpdate, takes the other document and goes through the values one by one. For the task result, image locations, location, error message and sales point id it asks whether the key was assigned, and if so passes the value to the normal setter. With the example above the incoming set holds errormessage and salespointid only, so the held document keeps its two images and its task result, its error message becomes null and its id becomes "43". Going through the setters also marks those keys on the receiver, so a document that has absorbed one update can serve as an update itself.

State and last-modified date follow a different rule. TaskResultDocumentDao calls getState().name() and getLastModifiedDate().getTime() when it stores a document, so clearing either would turn a harmless reply into a failure at save time. I therefore take them over only when they are non-null. As both start out null, a non-null value also proves that it was given, which is why their setters need no tracking.

Next comes the order of events. The user may change the held document while an older reply is still on its way, and the last-modified date is the natural thing to compare. If the held document was modified at 10:05 and the update says 10:00, applyUpdate returns false before it touches anything. With 10:05 on both sides, or with a date missing on either side, it goes ahead and returns true, since there is no evidence that the update is older. The boolean lets the caller decide whether saving is worthwhile.

One thing to check is the precision of the ISO date text. If the serializer drops milliseconds, a document modified at 10:05:00.500 would look newer than its own echo at 10:05:00.000, and the echo would be refused. I do not want to build a tolerance on a guess, so the comparison stays exact for now, and a round trip through the serializer pair should settle it.

Sharing matters too. setImageLocations stores the list as given, so handing it the other document's list would leave two documents backed by one list, and a later change to either would show in both. applyUpdate therefore passes a fresh ArrayList with the same elements. That list cannot be null at this point, because the setter and the constructor both guarantee one. The task result, location and date are shared references, and I say so in the method comment.

The JSON must not change, because it goes to the server and the location, at least, is also stored as JSON text. The set is a private field with no getter, but a mapper could be configured to pick up private fields, so I mark it with @JsonIgnore. The new methods take arguments and do not begin with get or set, so Jackson has no reason to treat them as properties. Existing callers of the setters see the same stored values as before, with the key noted on the side.

Tests should read the partial JSON above with the real object mapper and apply it to a full document, checking that the images and task result survive, the error is cleared and the id changes. That also pins down the assumption that Jackson uses the setters. Further cases are an explicit null for imagelocations, which must give an empty list, null for state, which must leave it alone, the older, equal and missing dates with their return values, and a check that adding to the update's image list afterwards does not reach the receiver. A last one should compare the set of written JSON keys with the seven known ones.

@@ -4,9 +4,14 @@
  * written through the ISO date-time serializer pair. The task-result and image-location setters
  * swap null for an empty TaskResult or an empty list, and the constructor calls both with null, so
  * a new instance starts with both fields non-null.
+ *
+ * Because of these defaults an empty value does not tell whether its key was present. The document
+ * therefore remembers which keys were assigned, so that applyUpdate can bring it up to date from a
+ * document that carries only some of them.
  */
 package net.jalraro.eorder2.entity.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -14,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jalraro.eorder2.misc.serializer.IsoDateTimeJsonDeserializer;
 import net.jalraro.eorder2.misc.serializer.IsoDateTimeJsonSerializer;
@@ -53,14 +60,22 @@
 	private String errorMessage;
 	@JsonProperty(JSON_FIELD_SALES_POINT_ID)
 	private String salesPointId;
+	/**
+	 * JSON keys of the clearable values that were set after construction, by a caller or by
+	 * Jackson, even if they were set to null. This is bookkeeping only and never part of the JSON.
+	 */
+	@JsonIgnore
+	private final Set<String> assignedKeys = new HashSet<String>();
 
 	/**
 	 * Passing null through the setters fills both fields with empty defaults instead of leaving
-	 * them null.
+	 * them null. The defaults do not count as assigned, so the keys noted by the setters are
+	 * forgotten again.
 	 */
 	public TaskResultDocument() {
 		this.setTaskResult(null);
 		this.setImageLocations(null);
+		this.assignedKeys.clear();
 	}
 
 	public String getSalesPointId()
@@ -71,6 +86,7 @@
 	public void setSalesPointId(String salesPointId)
 	{
 		this.salesPointId = salesPointId;
+		this.assignedKeys.add(JSON_FIELD_SALES_POINT_ID);
 	}
 
 	public TaskResult getTaskResult() {
@@ -82,6 +98,7 @@
 	 * getTaskResult returns an object and not null.
 	 */
 	public void setTaskResult(TaskResult taskResult) {
+		this.assignedKeys.add(JSON_FIELD_TASK_RESULT);
 		this.taskResult = taskResult;
 		if (taskResult == null) {
 			this.taskResult = new TaskResult();
@@ -93,6 +110,7 @@
 	 * not copied, so later changes to it show here.
 	 */
 	public void setImageLocations(List<ImageLocation> imageLocations) {
+		this.assignedKeys.add(JSON_FIELD_IMAGE_LOCATIONS);
 		this.imageLocations = imageLocations;
 		if (imageLocations == null) {
 			this.imageLocations = new ArrayList<ImageLocation>(0);
@@ -125,6 +143,7 @@
 
 	public void setLocation(SmartLocation location) {
 		this.location = location;
+		this.assignedKeys.add(JSON_FIELD_LOCATION);
 	}
 
 	public String getErrorMessage()
@@ -135,5 +154,59 @@
 	public void setErrorMessage(String errorMessage)
 	{
 		this.errorMessage = errorMessage;
+		this.assignedKeys.add(JSON_FIELD_ERROR_MESSAGE);
+	}
+
+	/**
+	 * Brings this document up to date from another one that may carry only some of the values.
+	 * Values the update was never given stay as they are here. A value that was explicitly set to
+	 * null is cleared, or replaced by its empty default. State and last-modified date are the
+	 * exception: they are needed to store the document, so a null never replaces them.
+	 *
+	 * The image list is copied, the other values are shared with the update.
+	 *
+	 * @return false if this document was modified after the update, in which case nothing is
+	 * taken over; true otherwise
+	 */
+	public boolean applyUpdate(TaskResultDocument update) {
+		if (this.wasModifiedAfter(update)) {
+			return false;
+		}
+		if (update.carries(JSON_FIELD_TASK_RESULT)) {
+			this.setTaskResult(update.taskResult);
+		}
+		if (update.carries(JSON_FIELD_IMAGE_LOCATIONS)) {
+			this.setImageLocations(new ArrayList<ImageLocation>(update.imageLocations));
+		}
+		if (update.carries(JSON_FIELD_LOCATION)) {
+			this.setLocation(update.location);
+		}
+		if (update.carries(JSON_FIELD_ERROR_MESSAGE)) {
+			this.setErrorMessage(update.errorMessage);
+		}
+		if (update.carries(JSON_FIELD_SALES_POINT_ID)) {
+			this.setSalesPointId(update.salesPointId);
+		}
+		if (update.state != null) {
+			this.setState(update.state);
+		}
+		if (update.lastModifiedDate != null) {
+			this.setLastModifiedDate(update.lastModifiedDate);
+		}
+		return true;
+	}
+
+	private boolean carries(String key) {
+		return this.assignedKeys.contains(key);
+	}
+
+	/**
+	 * Without a date on both sides there is no order to tell, so the answer is false.
+	 */
+	private boolean wasModifiedAfter(TaskResultDocument other) {
+		if (this.lastModifiedDate == null || other.lastModifiedDate == null) {
+			return false;
+		}
+		return this.lastModifiedDate.after(other.lastModifiedDate);
 	}
 }
